In the red envelope dialog the viewer types the sender's line as the password, but the rob can only be sent by tapping the rob button. Someone who has just finished typing has to leave the keyboard and reach for the button, although speed is the point of a rob. Let the keyboard's send key, and Enter on a hardware keyboard, rob exactly as the button does, with one press giving one try. The password field should take a single line, so Enter there no longer starts a new one. The button and close stay as they are.

The dialog asks for typing and then for a tap. The title shows mMessage.getContent(), the viewer repeats that line in et_wish, and the only thing that reads et_wish is the click listener on btn_rob. initView sets nothing on the field itself, so whatever the keyboard offers in its corner has no link to robbing. For a control whose whole purpose is to be quick, that last trip from keyboard to button is the awkward part.

The click listener already holds the complete rule for a rob. It fetches the envelope, gives up when there is no listener or no envelope, trims the text, calls onSend with the text and redEnvelopes.id, and dismisses only when onSend returns true. The keyboard has to follow the same rule in every detail, so I want one copy of it. I move that body unchanged into a private rob() and let the button call it. Having the editor listener call performClick() on the button would also work, but then the keyboard path would hang on a view's click behaviour, and a plain method says more directly what happens.

For the field I ask for IME_ACTION_SEND, since the listener's method is onSend and the key's label then fits the act. The action bits are replaced and the other input options kept, because the layout may carry flags about full-screen editing that are none of this change's business. That is why the value is built from getImeOptions() with IME_MASK_ACTION cleared, instead of being overwritten outright.

Asking for the action is not enough on a field that accepts several lines: Android then keeps Enter as a line break and the send key does not take its place. The layout probably leaves et_wish at its default or already makes it single-line; I have to check which, but calling setSingleLine(true) in code makes the result the same either way. The visible consequence is that Enter can no longer add a line break to the password. A pasted line break stays in the text and is merely drawn on the same line, so the string handed over is still the field's text after trim().

A hardware Enter needs more care than the soft key. It reaches the editor action listener with IME_NULL and a KeyEvent, and it does so for the press, for each repeat while the key is held, and, once the press has been consumed, for the release too. If I called rob() on every one of those, a refused password would be sent twice by one normal press and many times by a held key. So the rob happens only for ACTION_DOWN with a repeat count of 0, while all of these events are reported as handled.

The return value matters for the send key as well. When a send action is left unhandled, the text view falls back to producing an Enter key press, which would come back through the same listener as the hardware case. Returning true for IME_ACTION_SEND even when rob() finds nothing to do avoids that loop. Any other action id returns false and keeps the platform's default handling, and so does IME_NULL without an event, which also keeps the event from being read when it is null.

Take an envelope with id 42 and a viewer who types " good luck " with a space at each end. Under the present lines, pressing the keyboard's key never reaches onSend; only the button tap calls onSend("good luck", 42). Under the new lines the send key makes that same call, and the dialog closes if the answer is true. If the answer is false the dialog stays with the text in place, just as after a refused tap.

Now take Enter held down on a hardware keyboard with a wrong password. The first event has ACTION_DOWN and repeat count 0, so onSend is called once and returns false. The following events have repeat counts 1, 2 and so on, and the last one is ACTION_UP; each is consumed without another call. The viewer can correct the text and press again for a second try.

Nothing changes for callers. The presenter builds the dialog with the activity and the message and sets an OnSendListener; the interface keeps both its methods, and an onSend implementation simply gets called from one more gesture. I say so in the comment on onSend, since whoever implements it should know the button is not the only source. The file's opening comment and the class comment both describe robbing as a tap, so they need the same correction.

A test should open the dialog with a listener that records its arguments, set the field's text, and call onEditorAction(EditorInfo.IME_ACTION_SEND) on it. It should pin the trimmed text and the id, that true dismisses, and that false leaves the dialog showing. A second case should dispatch an Enter press, a repeat and a release with a refusing listener and expect exactly one call. A third should use a message without an envelope and expect no call and no dismissal. The existing rob test, which picks up the latest RedEnvelopesDialog, should pass untouched if it taps the button, as it probably does.

@@ -1,14 +1,17 @@
 /*
  * A centred dialog for one red-envelope message: the sender's avatar, name and line, a text field,
  * and rob and close buttons. initView wires everything from the message given at construction;
- * initData does nothing. The listener is optional, and without it the avatar and rob taps do
- * nothing. Rob hands the trimmed field text and the envelope id to onSend, and the dialog
- * dismisses only on true, so a refused rob leaves the field open for another try.
+ * initData does nothing. The listener is optional, and without it the avatar tap and the rob do
+ * nothing. The rob button, the keyboard's send key and a hardware Enter all rob the same way: the
+ * trimmed field text and the envelope id go to onSend, and the dialog dismisses only on true, so a
+ * refused rob leaves the field open for another try.
  */
 package qsbk.app.live.widget.redenvelopes;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,13 +25,15 @@
 
 /**
  * A red envelope in the room: who sent it and its line; typing the password (the sender's line)
- * and tapping rob hands both to the listener, which sends the rob.
+ * and tapping rob, or pressing send on the keyboard, hands both to the listener, which sends the
+ * rob.
  */
 public class RedEnvelopesDialog extends BaseDialog {
 
     public interface OnSendListener {
         /**
-         * Returns true when the rob was sent, which closes the dialog.
+         * Called for the rob button and for the keyboard's send or Enter key alike. Returns true
+         * when the rob was sent, which closes the dialog.
          */
         boolean onSend(String wish, long redEnvelopesId);
 
@@ -70,18 +75,13 @@
         });
         ((TextView) findViewById(R.id.tv_name)).setText(mMessage.getUserName());
         ((TextView) findViewById(R.id.tv_title)).setText(mMessage.getContent());
-        findViewById(R.id.btn_rob).setOnClickListener(v -> {
-            LiveRedEnvelopes redEnvelopes = mMessage.getRedEnvelopes();
-            // A message without an envelope has nothing to rob, so the tap is ignored.
-            if (mOnSendListener == null || redEnvelopes == null) {
-                return;
-            }
-            // Spaces around the typed text are trimmed; an empty field still goes to onSend.
-            String wish = ((EditText) findViewById(R.id.et_wish)).getText().toString().trim();
-            if (mOnSendListener.onSend(wish, redEnvelopes.id)) {
-                dismiss();
-            }
-        });
+        EditText wishInput = findViewById(R.id.et_wish);
+        // On a field of several lines the keyboard would offer a line break instead of send.
+        wishInput.setSingleLine(true);
+        wishInput.setImeOptions((wishInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        wishInput.setOnEditorActionListener((v, actionId, event) -> onWishAction(actionId, event));
+        findViewById(R.id.btn_rob).setOnClickListener(v -> rob());
         // Close dismisses without telling the listener.
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
@@ -89,4 +89,32 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Robs on the keyboard's send key or a hardware Enter; returns whether the key was one of them.
+     */
+    private boolean onWishAction(int actionId, KeyEvent event) {
+        boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        // A hardware Enter comes without an action, for the press, its repeats and the release.
+        // All are consumed, but only the first press robs, so one press is one try.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (sendKey || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            rob();
+        }
+        return sendKey || enterKey;
+    }
+
+    private void rob() {
+        LiveRedEnvelopes redEnvelopes = mMessage.getRedEnvelopes();
+        // A message without an envelope has nothing to rob, so the tap or key is ignored.
+        if (mOnSendListener == null || redEnvelopes == null) {
+            return;
+        }
+        // Spaces around the typed text are trimmed; an empty field still goes to onSend.
+        String wish = ((EditText) findViewById(R.id.et_wish)).getText().toString().trim();
+        if (mOnSendListener.onSend(wish, redEnvelopes.id)) {
+            dismiss();
+        }
+    }
 }
